The review editor takes focus as soon as the screen opens, but someone typing on a hardware keyboard has no key that publishes the review and has to reach for the screen. Let Ctrl+Enter in the editor, on the main or numeric pad Enter key, publish just as the existing publish action does. Holding the keys must not publish repeatedly, and plain Enter must keep its present behaviour.

When the view is ready, onViewCreated starts the book request, gives the review editor focus and asks InstrumentUtils to show the soft keyboard. That is all the setup the editor gets there: no key listener is attached, so no key press in it is tied to publishing. On a tablet with a keyboard, or a Chromebook, the member writes the whole text on keys and then has to leave them to send it. The editor already has focus at this point, so key events arrive at the right view and only the shortcut is missing.

I attach a View.OnKeyListener to review at the end of onViewCreated and have it call publish(). Going through publish() rather than sending a request from the listener matters: whatever that method does about empty text, and about choosing between a new review and an existing one, applies to the shortcut as well. An editor action listener is the other obvious hook, but it depends on the field's input type and IME options, and a review field is probably multi-line, where Enter should insert a line break. Ctrl+Enter leaves that meaning alone. I use an anonymous class, so the shortcut needs only the KeyEvent import and no lambda support.

The listener sees both the press and the release, and a held key delivers further presses with a rising repeat count. Publishing on each of them could send the same review several times, so I act only on ACTION_DOWN with a repeat count of 0. The other events of the combination are still consumed, so the editor does not treat them as input. If Ctrl is let go before Enter, the release no longer matches and goes to the editor as usual; that is probably harmless, since text is normally inserted on the press.

Take Ctrl+Enter pressed once with "Great read" in the editor. Today no listener reacts and nothing in this setup publishes. With the listener, isPublishShortcut returns true, the action is ACTION_DOWN, the repeat count is 0, and publish() runs once. If the keys stay down, the next event has repeat count 1 and is swallowed without another call. Plain Enter gives isCtrlPressed() false, so the listener returns false and the editor handles the key as it does now.

Registration belongs in onViewCreated because review is a new view each time the view is created, while refreshBookDetails can also be called again from ClickDispatcher and has no reason to touch key handling. BookLoadCallback later replaces the editor's text with a loaded review, which does not affect a key listener. A test should pin down that isPublishShortcut accepts both Enter keys with Ctrl and rejects Enter without Ctrl and Ctrl with another key, and that a press, a repeat and a release together lead to exactly one publish() call.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,30 @@
         // Focus is requested before showKeyboard so the keyboard is shown for the review editor.
         review.requestFocus();
         InstrumentUtils.showKeyboard(getActivity(), review);
+        review.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isPublishShortcut(keyCode, event)) {
+                    return false;
+                }
+                // Only the first press publishes; repeats of a held key and the release are
+                // consumed so that the editor does not handle them.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    publish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for Ctrl+Enter on the main or numeric pad Enter key. Enter without Ctrl is left to the
+     * editor.
+     */
+    public static boolean isPublishShortcut(int keyCode, KeyEvent event) {
+        return event.isCtrlPressed()
+                && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
